After a device reports status 6, the loading indicator is only dismissed once the server answers the password change. If that answer never comes, the indicator stays up and the user is told nothing, because the callback has already stopped listening to the device.

Please limit the wait to fifteen seconds. When the time runs out, loading should go away and the existing connection timeout message should appear. Each password change should have only one outcome: an answer that arrives after the limit, or a repeated answer, is ignored. Answers that arrive in time must behave as they do today.

On status 6 the callback sets needDisconnect, calls modifyServerPassword and leaves everything else to the command lambda. Only there, once the work posted to mHandler has passed the activity check, is dismissLoading called. Nothing else in this branch ends the wait. At the end of onConnectChanged the callback unregisters itself, and the comment there says outright that this happens before the password reply has arrived. So from that point the reply is the only thing that can clear the indicator.

The helper probably has some network timeout of its own and may report it as a result other than 1. I can't rely on that from here, and it still has to be checked. Even if it does, a bound held by the code that waits is cheap and makes the screen's behaviour certain. The limit needs to be generous enough not to cut off a slow but healthy request, so I settle on 15000 milliseconds in a named constant.

The timer belongs in the status 6 branch, not around the whole connection attempt. This is the one stage where the callback has given up its device events, so no later status can rescue it. Keeping the callback registered until the reply arrives would not help either: a device event says nothing about whether the server has answered. Scheduling the timer on mHandler keeps it beside the work that already touches the UI. mHandler is probably an ordinary Android Handler, which gives me postDelayed and removeCallbacks.

Two events can now finish the wait, so exactly one of them must win. I use a boolean, mPasswordSettled, which is read and set only in work running on mHandler. That work runs one piece at a time, so a plain field is enough, unlike mConnected, which guards the entry to the branch. The reply sets the flag and removes the pending timer before it looks at the activity, so a finished request leaves nothing queued even when the screen is closing. I arm the timer just before the request goes out, so a very quick reply always finds a timer to remove.

A late reply is the awkward case. If the server accepts the password after the limit, the reply would still reopen MainActivity, pulling the user away from whatever they have moved on to after reading the timeout message. I drop it. The password may then have changed on the server although the user saw a timeout, and that is why I show the connection timeout text and not the password failure text: at that moment the result is unknown, not known to be bad. The same flag means a second reply to one request no longer acts twice.

Take a reply with result 1 after two seconds. Under the present lines the indicator goes and MainActivity reopens. Under the new lines the flag turns true, the timer is removed, and the same steps follow. Now take a request that never gets a reply. Today the command lambda never runs and the indicator stays. With the limit, onPasswordReplyTimeout runs at fifteen seconds, finds the flag false, dismisses loading and shows the toast. If result 1 then arrives at twenty seconds, its posted work finds the flag true and returns.

The timer can outlive the screen, since the user may leave during those fifteen seconds. The timeout method therefore makes the same getActivity and isFinishing check as the reply before it touches anything. The queued Runnable can keep the fragment reachable until it fires, but only for that bounded time. mConnected already ensures the password change is sent at most once, so one callback never arms two timers. The class comment also needs to mention the limit.

A test should use a controllable handler and a fake helper that holds its reply. It should pin four things: a reply before the limit gives its usual outcome and no timeout toast later; silence gives one dismissal and one timeout toast; a reply after the limit does nothing; and a finishing activity at the limit sees no UI call. A result other than 1 within the limit should still lead to the password failure toast.

@@ -3,7 +3,8 @@
  * UI outcome on the owning DeviceListFragmentV2. Each handled status posts work to the fragment's
  * mHandler; that work checks that the activity is still alive, dismisses the loading indicator,
  * and shows a toast. For status 6 it first changes the server password through mListHelper and
- * reopens MainActivity on success. After any handled status, or once the fragment has lost its
+ * reopens MainActivity on success; if the password reply does not arrive in time, it stops
+ * waiting and shows a timeout toast. After any handled status, or once the fragment has lost its
  * view, the callback unregisters itself from the device in val$tempWrapper.
  */
 package com.bravora.modulemain.fragment;
@@ -24,6 +25,20 @@
      * reported again.
      */
     private final AtomicBoolean mConnected;
+    /**
+     * Longest wait, in milliseconds, for the reply to the password change before the loading
+     * indicator is dismissed without it.
+     */
+    private static final long PASSWORD_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Set by whichever comes first, the password reply or the timeout; the other one is then
+     * ignored. Only used in work running on mHandler.
+     */
+    private boolean mPasswordSettled = false;
+    /**
+     * Kept in a field so that the reply can remove the pending timeout from mHandler.
+     */
+    private final Runnable mPasswordTimeout = this::onPasswordReplyTimeout;
     final DeviceListFragmentV2 this$0;
     final DeviceWrapper val$tempWrapper;
     /**
@@ -72,10 +87,18 @@
                     return;
                 }
                 needDisconnect = true;
+                // From here on only the reply or this timeout can end the loading indicator.
+                this.this$0.mHandler.postDelayed(mPasswordTimeout, PASSWORD_REPLY_TIMEOUT_MS);
                 // The password result arrives in the command lambda and is posted to mHandler
                 // before the UI is touched.
                 this.this$0.mListHelper.modifyServerPassword(wrapper, this.pwd, 1, command -> {
                     this.this$0.mHandler.post(() -> {
+                        // A reply after the timeout, or a repeated one, has no effect.
+                        if (mPasswordSettled) {
+                            return;
+                        }
+                        mPasswordSettled = true;
+                        this.this$0.mHandler.removeCallbacks(mPasswordTimeout);
                         if (this.this$0.getActivity() == null || this.this$0.getActivity().isFinishing()) {
                             return;
                         }
@@ -137,4 +160,20 @@
             this.val$tempWrapper.getDevice().unregisterEventCallback(this);
         }
     }
+
+    /**
+     * Runs on mHandler when the password reply has not arrived in time. Whether the server took
+     * the new password is unknown here, so the toast reports a timeout and not a failed change.
+     */
+    private void onPasswordReplyTimeout() {
+        if (mPasswordSettled) {
+            return;
+        }
+        mPasswordSettled = true;
+        if (this.this$0.getActivity() == null || this.this$0.getActivity().isFinishing()) {
+            return;
+        }
+        this.this$0.dismissLoading();
+        JAToast.show(this.this$0.mContext, SrcStringManager.SRC_connection_timeout);
+    }
 }
